The analytics recorder used by the onboarding tests keeps event names only. Event types and properties are thrown away, it is not possible to tell a tracked event from a logged one, and user ids, flushes and `setAfData` calls leave no trace. A test can therefore pass while the app reports the right name with wrong contents.

Tests should be able to check everything the app reports. They should also be able to wait for an event, or establish that it does not come, and get a failure message that shows what was recorded. Existing tests that read `events` must keep working.

`RecordingAnalytics` implements five methods, and only two of them leave anything behind. `trackEvent` and `logEvent` both run `events += eventName`, so the event type, the properties and the method used are gone as soon as the call returns. `setUserId`, `flush` and `setAfData` have empty bodies. A test that goes through this class can ask whether a name came up and in what order, and nothing more.

That is thin for a class whose only job is to support assertions about analytics. Suppose the app calls `trackEvent(1, "otp_verified", mapOf("attempt" to 2))` and then `logEvent(3, "otp_verified", emptyMap())`. Today `events` holds `otp_verified` twice, and the two entries cannot be told apart. If the app sent `attempt` as 7, or sent both calls through `logEvent`, the list would be exactly the same.

I want the same two calls to produce two full records. The first has method `TRACK`, type 1, name `otp_verified` and properties `{attempt=2}`. The second has method `LOG`, type 3, the same name and an empty map. `events` still holds the name twice, so the old view and the new view agree for this input.

The obvious alternative is to change the element type of `events` itself. I reject it because tests probably compare that list with plain strings, and `DobInputHandlerTest` constructs `RecordingAnalytics()` on its own, without the graph. So `events` stays a `MutableList<String>`, the constructor stays without arguments, and the full records live beside it in `calls`.

The record type and its method enum are nested inside `RecordingAnalytics`. The app has this package name too, probably with many classes of its own, and a top-level `Event` could easily collide with one of them. Nesting avoids that, and `RecordingAnalytics.Event` reads well enough in a test.

The properties need a copy at the time of the call. If app code builds a mutable map, reports it and then reuses it for the next event, a stored reference would show the later contents for the earlier event. `toMap()` takes that copy. It is shallow, so a mutable object used as a value could still change afterwards, but analytics properties are most likely strings and numbers, and I do not think a deep copy is justified.

Threads matter as well. `events` is a plain `mutableListOf` today, while the graph's own `pump` runs suspend work away from the main thread, so an event can plausibly arrive from a worker while the test thread is reading. Polling for events makes that overlap more likely. I use `CopyOnWriteArrayList` for the lists, so a reader that iterates during an append sees a consistent snapshot. These lists are tiny, so the cost of copying does not matter.

One difference follows from that choice: an iterator of `events` no longer supports `remove`. Reading, comparing, indexing and `clear()` on the list all behave as before, and the declared type is unchanged. I consider this acceptable, but a search for iterator removal in the tests is still worth doing.

Both lists are filled by one synchronized `record` function. Without the lock, two threads could append in one order to `events` and in the other order to `calls`. Inside the function the name goes in first and the full record second, so a test that has just seen a record in `calls` can rely on the name being in `events` too.

A test that calls `events.clear()` between steps empties only the names, as it does now, and the full records remain. I document that and add a `clear()` on the recorder that empties everything, including the user ids, the `setAfData` arguments and the flush count. `setAfData` takes a nullable argument, and I keep a null as an entry, because a call with null is still a call.

Waiting belongs on the graph and not on the recorder. It needs `pumpUntil`, which works with the main looper, and the recorder should remain usable by itself, as `DobInputHandlerTest` uses it. `awaitEvent` returns the requested occurrence, so the test can go straight on to its properties. Events recorded before the wait count as well, since an app action may report synchronously, before the test gets round to waiting. A `count` below 1 has no meaningful occurrence to return, so it is rejected up front.

The opposite question is whether something stays silent. `expectNoEvent` remembers how many matching records exist, lets the looper run for the given time, and fails as soon as the number grows. It must compare against that starting number and not against zero, because the same event may legitimately have been sent earlier in the test. `pumpUntil` ends with `return done()` after the deadline, so an event that lands during the final sleep is still noticed. I note this dependency beside that last check, since someone could otherwise simplify it away.

Failure text is the other half of the benefit. A bare `check(pumpUntil { ... })` says only that a check failed. With the two example calls recorded, waiting for `otp_verified` with `count` 3 and a timeout of 500 ms should say that it came 2 of 3 times in 500 ms, followed by the lines `TRACK 1 otp_verified {attempt=2}` and `LOG 3 otp_verified {}`. A misspelled name or a missing repeat is then clear from the message. `only` uses the same listing when a name occurs never or more than once.

Tests of the recorder should pin down that `events` and `calls` keep the same order, that changing a map after reporting it does not alter the record, and that `only` rejects both zero and two matches. For the graph, one test should await an event that is already recorded, and another should let `expectNoEvent` run while an older event of the same name exists. The comments that describe a names-only recorder become false with this change, so the header and the documentation of `events` have to say what is kept now.

@@ -3,7 +3,8 @@
  * against a StubServer started on construction. It installs them as the application's entry point,
  * so app code and the test share the same instances. Construction order matters: the server starts
  * first, its base URL goes into a system property, and only then are the link provider, HTTP
- * client and repositories built. RecordingAnalytics collects event names for assertions. The
+ * client and repositories built. RecordingAnalytics keeps every analytics call, with event types
+ * and properties, for assertions; awaitEvent and expectNoEvent wait on that recording. The
  * companion's pumpUntil moves the Robolectric main looper's clock while wall time passes, pump
  * runs suspend work on a worker thread on top of it, and session uses pump to write a signed-in
  * user into DataStore.
@@ -48,24 +49,94 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
-
-/** Analytics that only records the event names (the app's own managers send them to the SDKs). */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Analytics that only records the calls (the app's own managers send them to the SDKs). The lists
+ * may be read on one thread while the app reports on another.
+ */
 class RecordingAnalytics : AnalyticManager {
-    /**
-     * Names only, in call order: trackEvent and logEvent both append, and event types and
-     * properties are dropped.
-     */
-    val events = mutableListOf<String>()
-    override fun setUserId(userUniqueId: String) {}
-    override fun flush() {}
-    override fun setAfData(data: AfDataForDataStore?) {}
-    override fun trackEvent(eventType: Int, eventName: String, properties: Map<String, Any?>) { events += eventName }
-    override fun logEvent(eventType: Int, eventName: String, properties: Map<String, Any?>) { events += eventName }
+    /** Which of the two event methods the app called. */
+    enum class Method { TRACK, LOG }
+
+    /** One event as the app reported it; [properties] is a copy taken during the call. */
+    data class Event(
+        val method: Method,
+        val type: Int,
+        val name: String,
+        val properties: Map<String, Any?>,
+    )
+
+    private val recorded = CopyOnWriteArrayList<Event>()
+    private val recordedUserIds = CopyOnWriteArrayList<String>()
+    private val recordedAfData = CopyOnWriteArrayList<AfDataForDataStore?>()
+
+    /**
+     * Names only, in call order: trackEvent and logEvent both append. Clearing this list leaves
+     * [calls] alone; [clear] empties the whole recording.
+     */
+    val events: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The same events in the same order, with method, type and properties. */
+    val calls: List<Event> get() = recorded.toList()
+
+    /** Every id given to setUserId, in call order. */
+    val userIds: List<String> get() = recordedUserIds.toList()
+
+    /** Every argument of setAfData, in call order; a null argument is kept as an entry. */
+    val afData: List<AfDataForDataStore?> get() = recordedAfData.toList()
+
+    /** How often flush was called. */
+    @Volatile
+    var flushCount = 0
+        private set
+
+    /** The recorded calls for [eventName], oldest first. */
+    fun named(eventName: String): List<Event> = calls.filter { it.name == eventName }
+
+    /** The one call for [eventName]; fails if there is none or more than one. */
+    fun only(eventName: String): Event {
+        val matches = named(eventName)
+        check(matches.size == 1) { "expected \"$eventName\" once, found it ${matches.size} times; recorded:\n${describe()}" }
+        return matches[0]
+    }
+
+    /** The recorded calls, one per line, for failure messages. */
+    fun describe(): String =
+        calls.joinToString("\n") { "${it.method} ${it.type} ${it.name} ${it.properties}" }.ifEmpty { "(no events)" }
+
+    /** Forgets everything recorded so far, so a test can look at its next step alone. */
+    @Synchronized
+    fun clear() {
+        events.clear()
+        recorded.clear()
+        recordedUserIds.clear()
+        recordedAfData.clear()
+        flushCount = 0
+    }
+
+    // The lock keeps both lists in the same order. The name goes first, so whoever sees a call in
+    // calls also finds its name in events.
+    @Synchronized
+    private fun record(method: Method, type: Int, name: String, properties: Map<String, Any?>) {
+        events += name
+        recorded += Event(method, type, name, properties.toMap())
+    }
+
+    override fun setUserId(userUniqueId: String) { recordedUserIds += userUniqueId }
+    @Synchronized
+    override fun flush() { flushCount++ }
+    override fun setAfData(data: AfDataForDataStore?) { recordedAfData.add(data) }
+    override fun trackEvent(eventType: Int, eventName: String, properties: Map<String, Any?>) =
+        record(Method.TRACK, eventType, eventName, properties)
+    override fun logEvent(eventType: Int, eventName: String, properties: Map<String, Any?>) =
+        record(Method.LOG, eventType, eventName, properties)
 }
 
 /**
  * The app's singletons wired by hand the way its Hilt modules wire them, against the backend
- * stand-in on a loopback port (the Robolectric application is [EntryPointTestApp]).
+ * stand-in on a loopback port (the Robolectric application is [EntryPointTestApp]). Events sent
+ * through [onBoardingEvents] and [audioEvents] are recorded in [analytics].
  */
 class OnboardingTestGraph {
     val server = StubServer().also { it.start() }
@@ -73,6 +144,7 @@
      * The cast fails unless the test class configures EntryPointTestApp as its application.
      */
     val app = RuntimeEnvironment.getApplication() as EntryPointTestApp
+    /** Read it directly for what has happened; [awaitEvent] and [expectNoEvent] wait on it. */
     val analytics = RecordingAnalytics()
 
     /**
@@ -106,7 +178,8 @@
 
     init {
         // Each method returns the graph's own instance, so app code resolved through the entry
-        // point reads and writes the same DataStore and network state the test inspects.
+        // point reads and writes the same DataStore and network state the test inspects, and its
+        // audio events land in the test's recording.
         app.entryPoint = object : EntryPointInstanceProvider, AnalyticsEntryPoint, GeneratedComponent {
             override fun provideGenericApi() = genericApi
             override fun provideNetworkManager() = networkManager
@@ -125,6 +198,30 @@
         // DataStore writes suspend, so they run through pump while the main looper keeps turning.
         pump { dataStore.setData(0, user.id); dataStore.setData(2, user.jwt!!); dataStore.setData(4, user.refreshToken!!) }
         return user.id
+    }
+
+    /**
+     * Lets the main looper run until [eventName] has been recorded [count] times and returns the
+     * last of those calls. Events recorded before the wait count too.
+     */
+    fun awaitEvent(eventName: String, count: Int = 1, timeoutMs: Long = 60_000): RecordingAnalytics.Event {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        check(pumpUntil(timeoutMs) { analytics.named(eventName).size >= count }) {
+            "\"$eventName\" came ${analytics.named(eventName).size} of $count times in $timeoutMs ms; " +
+                "recorded:\n${analytics.describe()}"
+        }
+        return analytics.named(eventName)[count - 1]
+    }
+
+    /**
+     * Lets the main looper run for [waitMs] and fails as soon as [eventName] is recorded in that
+     * time. Calls recorded before the wait are allowed.
+     */
+    fun expectNoEvent(eventName: String, waitMs: Long = 2_000) {
+        val before = analytics.named(eventName).size
+        check(!pumpUntil(waitMs) { analytics.named(eventName).size > before }) {
+            "\"$eventName\" was not expected; recorded:\n${analytics.describe()}"
+        }
     }
 
     fun stop() = server.stop()
@@ -175,6 +272,7 @@
             }
             // One last check after the deadline, so a condition met during the final sleep still
             // counts; pumpUntil(ms) { false } is thus a plain wait that returns false.
+            // expectNoEvent needs this check too, to notice an event recorded during that sleep.
             return done()
         }
     }
